The touch helpers in the game's Robolectric test stamp every MotionEvent with a down time and an event time of 0, whatever the looper's clock says. So the ACTION_UP of a tap that was held for 300 ms looks as if it happened at the same instant as its ACTION_DOWN, and long before the frames the game loop has just run. That contradicts the helper's own claim to behave "as on a device". Any timing the game reads from its touches is then tested against times no device would produce. Touches should carry the current clock, and a held finger should show how long it was down.

Every touch in this test class goes through one helper. It finds the GameView under the content frame and dispatches `MotionEvent.obtain(0, 0, action, x, y, 0)`. The first two arguments are the gesture's downTime and the event's eventTime, and both are hard-coded to zero. Because `tap` is built on `touch`, every button press, gift tap and restart in the class sends events that claim to have happened at time zero.

The comment inside `tap` says the 300 ms `idle` between down and up "lets the loop step while the finger is held, as on a device". The loop does step, because `idle` advances the main looper's clock. The events ignore that clock, though. On a device the ACTION_UP would carry an eventTime 300 ms after the ACTION_DOWN, and its downTime would equal the ACTION_DOWN's eventTime. Here both events carry 0 and 0. A held tap is indistinguishable from an instant one, and both seem to predate every loop tick that ran in between. If the GameView or the game logic compares event times with each other or with SystemClock, for example to tell a tap from a hold or to order touches against frames, the tests exercise it with impossible input. Worse, they pass or fail for reasons unrelated to how the game behaves on a phone.

The cause is simply the constants. Under Robolectric's paused looper, SystemClock.uptimeMillis follows the clock that `shadowOf(Looper.getMainLooper()).idleFor` moves forward. So the right eventTime for any touch is SystemClock.uptimeMillis() at the moment it is sent. The right downTime is the eventTime of the ACTION_DOWN that began the gesture. That makes the helper stateful across calls. The class therefore needs to remember the last down time in a field, set it when an ACTION_DOWN is built, and reuse it for every later event until the next ACTION_DOWN.

I considered passing the times into `touch` from `tap`, reading the clock once in `tap` and handing down and up times explicitly. That spreads clock handling over every caller, and any future direct use of `touch` with an ACTION_MOVE would have to repeat it. Keeping the clock in one place, a small builder that `touch` calls, means `tap` and every test calling `touch` keep their signatures and get correct times without change. The builder returns the event instead of dispatching it, which lets a test check the stamping on its own without going through the GameView.

I am deliberately not recycling the events after dispatch. A game framework may well keep a MotionEvent it receives and process it on the next loop tick rather than inside onTouchEvent. Handing it back to the pool underneath it could corrupt what the game later reads. That is a separate question from the times, and the current code does not recycle either.

Take a concrete case. The clock stands at some value t when `tap` sends its ACTION_DOWN. Today that event has downTime 0 and eventTime 0. After `idle(300)` the ACTION_UP also has downTime 0 and eventTime 0. With the new builder, the ACTION_DOWN has downTime t and eventTime t, and the ACTION_UP has downTime t and eventTime t + 300. If a test then waits 500 ms, as `tap` does, and taps again, the next ACTION_DOWN starts a fresh gesture with downTime and eventTime both at t + 800, not at 0 again and not at t.

An ACTION_MOVE or ACTION_CANCEL sent between down and up needs no special handling. It takes the stored downTime and the current clock, which is what the platform would deliver. An UP sent without any DOWN before it would reuse whatever downTime is stored. A fresh test instance starts that field at 0, so its downTime is the same as today, and no helper sends an up first anyway.

The existing tests need no other change. They assert game state, scores, toasts and started intents, not event times. Taps still land at the same coordinates with the same action sequence and the same idles between them. The comment in `tap` gets a clause saying that the up now carries the time the finger was held, so it matches what the helper does.

A new test pins the helper's behaviour, so the constants cannot creep back in unnoticed. It builds an ACTION_DOWN, idles 300 ms, builds an ACTION_MOVE and an ACTION_UP, and checks four things. The down's downTime equals its own eventTime. The move and the up share that downTime. The up's eventTime is exactly 300 after the down's, because `idleFor` advances the clock by that duration. It then idles again and builds a second ACTION_DOWN, checking that this one opens a new gesture whose downTime equals its own eventTime and lies later than the first. These checks run on returned events and never touch the GameView, so they do not depend on how the game reacts to a touch. Only SystemClock needs a new import.

The change stays entirely in the test's helpers and one added case. Nothing in MainGame, the Screen loop or the other tests' expectations moves. The difference is that every touch the suite sends now looks like one a device could have produced, with times on the same clock the game loop runs by.

@@ -19,6 +19,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,9 @@
 public class GameTest {
     ActivityController<MainGame> controller;
     MainGame game;
+    // The eventTime of the last ACTION_DOWN, which every later event of the same gesture carries
+    // as its downTime.
+    long downTime;
 
     @Before
     public void launch() {
@@ -59,17 +63,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    MotionEvent event(int action, float x, float y) {
+        // Stamps the event with the looper's clock, which SystemClock follows under Robolectric,
+        // so an up held for 300 ms arrives 300 ms after its down and shares its downTime, as on a
+        // device.
+        long now = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        return MotionEvent.obtain(downTime, now, action, x, y, 0);
+    }
+
     void touch(int action, float x, float y) {
         // Walks from the content frame to the Screen's LinearLayout and takes its first child, the
         // GameView; a banner would come after it.
         View view = ((ViewGroup) ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+        view.dispatchTouchEvent(event(action, x, y));
     }
 
     void tap(float x, float y) {
         touch(MotionEvent.ACTION_DOWN, x, y);
         // The pause between down and up lets the loop step while the finger is held, as on a
-        // device.
+        // device, and the up then carries the time the finger was down.
         idle(300);
         touch(MotionEvent.ACTION_UP, x, y);
         idle(500);
@@ -264,4 +279,23 @@
         assertEquals("image/png", send.getType());
         assertNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
+
+    @Test
+    public void aHeldTouchCarriesTheClockFromItsDownToItsUp() {
+        MotionEvent down = event(MotionEvent.ACTION_DOWN, 10, 20);
+        // A down opens its own gesture.
+        assertEquals(down.getEventTime(), down.getDownTime());
+        idle(300);
+        MotionEvent move = event(MotionEvent.ACTION_MOVE, 12, 22);
+        MotionEvent up = event(MotionEvent.ACTION_UP, 12, 22);
+        // Every event of the gesture shares the down's time, and the up arrives after the hold.
+        assertEquals(down.getEventTime(), move.getDownTime());
+        assertEquals(down.getEventTime(), up.getDownTime());
+        assertEquals(300, up.getEventTime() - down.getEventTime());
+        idle(500);
+        MotionEvent next = event(MotionEvent.ACTION_DOWN, 10, 20);
+        // The next down starts a new gesture at the later time.
+        assertEquals(next.getEventTime(), next.getDownTime());
+        assertTrue(next.getDownTime() > down.getDownTime());
+    }
 }
